The goods row knows its stock, its per-order limit and its total limit with the units already sold under it. It cannot say how many units a client may still pick. Callers work this out themselves or cap at stock alone. Wanted: one value that respects all three and never goes negative.

Today the class only exposes the raw stock and limit fields. `Stock` is the units available. `LimitBuyEach` and `LimitBuyTotal` use -1 for "no limit". `SurplusLimitBuyTotal` counts units already sold under the total limit. The cart popup takes its maximum from `getStock()` alone. The list adapter reads the total and the sold count separately. So whether a per-order or total limit narrows the choice depends on each caller redoing the arithmetic. The cart today probably lets a client choose more than a limited offer allows. The rule belongs with the data it describes, so it should live on this class.

I will add a public getter that starts from `Stock` and narrows it in two ways. It takes the minimum with `LimitBuyEach` when that is not the no-limit marker. It takes the minimum with `LimitBuyTotal - SurplusLimitBuyTotal` when the total limit is set. Finally it clamps the result at 0. The -1 marker now appears in several comparisons, so I give it a named constant and use it for both field defaults. That keeps the defaults and the new checks from drifting apart. The existing comments stay true, since the constant is -1. The existing getters and callers are untouched. Switching the cart to the new value is left for a follow-up in that class.

I am not folding `State` (off shelf) into the result. The cart already checks `getState()` on its own before it uses the maximum. Mixing the two would change what callers get for a rule they already handle.

Edge cases:
- The sold count may exceed the total limit, for example after an oversell on the server. The difference is then negative and the clamp returns 0.
- A limit of 0 gives 0.
- With both limits at -1 the result is simply `Stock`.

Examples:
- Stock 50, LimitBuyEach 5, LimitBuyTotal 100, SurplusLimitBuyTotal 98. The cart caps at 50 today. The new value is min(50, 5, 2) = 2.
- Stock 3 with no limits gives 3.

A test should pin these cases plus the negative-remainder clamp.

@@ -27,12 +27,14 @@
 	/** 0 on sale, 1 off shelf */
 	private int State;
 	private int Stock;
+	/** marker of LimitBuyEach and LimitBuyTotal for no limit */
+	private static final int NO_LIMIT = -1;
 	/** -1 = no limit */
-	private int LimitBuyEach = -1;
+	private int LimitBuyEach = NO_LIMIT;
 	/**
 	 * Uses the same -1 meaning as LimitBuyEach.
 	 */
-	private int LimitBuyTotal = -1;
+	private int LimitBuyTotal = NO_LIMIT;
 	/** units already sold under the total limit */
 	private int SurplusLimitBuyTotal;
 	private boolean IsMultAttribute;
@@ -83,6 +85,21 @@
 
 	public int getSurplusLimitBuyTotal() {
 		return SurplusLimitBuyTotal;
+	}
+
+	/**
+	 * How many units the client may still choose: the stock, narrowed by the per-order limit and
+	 * by what is left of the total limit. Never below 0.
+	 */
+	public int getMaxBuyNumber() {
+		int max = Stock;
+		if (LimitBuyEach != NO_LIMIT) {
+			max = Math.min(max, LimitBuyEach);
+		}
+		if (LimitBuyTotal != NO_LIMIT) {
+			max = Math.min(max, LimitBuyTotal - SurplusLimitBuyTotal);
+		}
+		return Math.max(max, 0);
 	}
 
 	public boolean isIsMultAttribute() {
